When the auth result screen's binding fails, the errors say too little. A layout missing several of its required views reports only the first one, so a broken layout takes one run per missing view to fix. A failure inside the nested toolbar binding looks like a missing view in this layout. A root of the wrong type gives a bare cast error. Attaching with no parent fails inside the view system without naming the layout. Every failure should say what went wrong and where. The exception types callers see today must not change.

The binding's job is to find four children under the root of layout l0 and wrap them. These are the toolbar at Ul, which goes through LayerToolBarBinding, and three TextViews at Dn, Uo and yp. The lookups run in a labelled block. The first null breaks out with `id` still holding the failed lookup. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is a clear message for one absent view, but it stops at the first gap. The comment above the toolbar lookup even says so: a missing toolbar is reported even when Dn, Uo or yp are also absent. Whoever fixes the layout learns of the next missing view only on the next run.

I keep the first missing id leading the message, word for word, so anything that reads the start of the text still matches. After it, in the failure path only, I check every other required id and list the absent ones in a parenthesised "also missing" suffix. A class-level array holds the required ids in the same order as the lookups. It is a static final field initialised from R.id values, which works whether or not those ids are compile-time constants. The ids before the failed one were already found, or the code would have broken on them, so skipping only `id` itself gives exactly the later ones that are absent. The extra lookups run only when bind is about to throw, so the success path does no extra work.

Take a root that has Ul and Dn but lacks both Uo and yp. Today the exception names only the resource name of Uo. Under the new lines the message starts the same way and then adds "(also missing: " plus the resource name of yp. If only yp is missing, nothing else is absent and the message is exactly today's text. If the toolbar is missing along with all three text views, the message leads with Ul and lists Dn, Uo and yp after it.

Another way would be to restructure bind so that it gathers every lookup before deciding, dropping the labelled break. That would mean rewriting the success path and its ordering just to improve a message. Keeping the break and doing a second pass only on failure touches nothing a working layout goes through.

The nested toolbar is the second gap. LayerToolBarBinding.bind probably follows the same pattern and throws a NullPointerException naming its own missing child. That propagates out of this bind unchanged, so the message names an id that does not belong to l0 at all and looks like a fault in this layout. I catch NullPointerException around that call only. I rethrow a NullPointerException that names the toolbar's resource name, says the nested binding failed, carries the inner message, and keeps the original as its cause via initCause. The type stays the same for callers. Other exception types from the nested bind pass through untouched. I update the comment so it says a missing toolbar leads the message, and that a broken toolbar is reported before the text views are looked up.

Third, the final `(RelativeLayout) rootView` cast throws a ClassCastException with only the platform's generic text when bind is handed some other root. An explicit instanceof check just before the constructor throws the same exception type, naming layout l0, the expected RelativeLayout and the actual class name. The cast after it then cannot fail.

Fourth, the three-argument inflate says in its comment that addView needs a non-null parent, but a caller passing null with attachToParent true gets a NullPointerException from inside addView's call site with no context. I keep the exception type and throw it explicitly, with a message saying attachToParent is true while no parent was given for layout l0. I extend the comment to say so. Inflation still runs first with the same arguments, so the order of events is unchanged apart from the message.

The activity creates this binding through the one-argument inflate, which passes a null parent with attachToParent false. That path never reaches the new parent check. With a correct layout it reaches none of the new failure branches either, so it gets exactly the binding it gets today.

Tests should pin down several cases. A root lacking Uo and yp gives a message that starts with today's text for Uo and contains yp in the suffix. A root lacking only yp gives exactly today's message. A root whose nested toolbar lacks a child gives a NullPointerException whose cause is the nested one and whose message names Ul. A correct set of children under a FrameLayout root gives a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true gives a NullPointerException mentioning layout l0. A complete layout must still bind to the same four views.

@@ -19,6 +19,10 @@
 import com.quatelix.android.R;
 
 public final class ActRealAuthResultBinding implements ViewBinding {
+  // Every required child of l0, in the order bind looks them up. Used only to list all missing
+  // views when a lookup fails.
+  private static final int[] REQUIRED_IDS = {R.id.Ul, R.id.Dn, R.id.Uo, R.id.yp};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,9 +64,14 @@
   public static ActRealAuthResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params during inflation. The addView below attaches the
-    // root afterwards and requires a non-null parent.
+    // root afterwards and requires a non-null parent; a null one is reported by name instead of
+    // failing inside addView.
     View root = inflater.inflate(R.layout.l0, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout l0");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,14 +82,24 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The toolbar is resolved and wrapped first. A missing or broken toolbar is therefore
-      // reported even when Dn, Uo or yp are also absent.
+      // The toolbar is resolved and wrapped first. A missing toolbar leads the message, with any
+      // absent Dn, Uo or yp listed after it; a broken toolbar is reported before they are looked up.
       id = R.id.Ul;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      LayerToolBarBinding binding_toolbar = LayerToolBarBinding.bind(toolbar);
+      LayerToolBarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayerToolBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // Keep the exception type callers see today, but say which nested binding failed so the
+        // message is not mistaken for a missing view in this layout.
+        NullPointerException wrapped = new NullPointerException("Nested toolbar with ID "
+            + rootView.getResources().getResourceName(id) + " failed to bind: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.Dn;
       TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
@@ -100,12 +119,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout l0 must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActRealAuthResultBinding((RelativeLayout) rootView, binding_toolbar, resultTitle,
           resultMessage, resultAction);
     }
     // Reached only by a break, with id still holding the lookup that returned null. For example,
     // it holds R.id.Uo when resultMessage is missing.
+    // Every other absent required view is listed too, so a broken layout can be fixed in one pass.
+    // The first missing ID still leads the message unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
